When the comment page's view is created again while its activity lives on, the page misbehaves although its comments are already loaded. It requests another page of comments that nobody scrolled to, and each scroll near the end then triggers several requests instead of one. If the first result was empty and comments arrive later, the "no comments" text stays on screen together with the list.

A page that is shown again should present what is already loaded, request more only when the user nears the end, and show either the list or the empty text, never both.

The cause is a mismatch of lifetimes. Both view models belong to the activity, so the comment list in commentAdapter, the last response in commentData and the last position in countData all survive when the fragment's view is destroyed. The setup code treats every view as the first one: it registers its observers again, calls loadComments unconditionally, and reacts to whatever countData still holds. None of that shows on the first visit, but each later view adds to the problem.

The observers come first. detailData, commentData and countData are all observed with the fragment itself as the lifecycle owner. A fragment can lose its view and get a new one while it stays alive, for example when it is detached and attached again, or comes back from the back stack. The setup then runs once more and registers a second set of observers while the first set is still attached. StoreDetailActivity keeps a StoreDetailCommentFragment in a property, so reusing one instance is probably part of how the screen works. With two sets, every new count is handled twice.

Passing viewLifecycleOwner instead fits exactly, because all three observers either update views or respond to scrolling in the grid. LiveData removes them when the view is destroyed, and the next view registers one fresh set. I could keep the fragment as owner and call removeObservers by hand, but that would repeat what the view lifecycle already does. LiveData also delivers its current value to each new observer, so a new view still receives the cover, the details and the comment total without a new request.

The next cause is the closing loadComments call. The countData observer uses the same method to ask for more, so the call most likely fetches the next page and does not refresh the first. Running it for a view that already has comments therefore probably extends the list for no reason. I make the call conditional on the list being empty. On a first visit the list is empty and loading starts as it does today. On a later visit with comments present, the replayed commentData value fills in the label and the visibility.

The replay that helps commentData hurts countData. Its stored value is a position from a grid that no longer exists, or perhaps a starting value, and the new observer would judge it as if the user had just moved there. I therefore check, just before observing, whether countData already holds a value, and if it does, the observer ignores its first delivery. The alternative is a fragment property that remembers the last position handled, but a property is lost when a new fragment instance meets the same view model. Reading countData.value works in both situations and needs no extra state in the class.

A worked example shows the difference. Suppose 20 comments are loaded and the last count is 18 when the view is created for the second time on the same fragment. Under the present code, the closing call requests comments once, and the replayed 18 requests them again, because 18 + 5 is 23 and that is at least 20. If the user then moves and countData becomes 16 while the list still has 20 items, 16 + 5 is 21, and both sets of observers call loadComments.

With the new code, the same second view makes no request while it is being set up: the list is not empty, and the replayed 18 is ignored. The later count of 16 reaches a single observer and leads to one call. A count of 3 leads to none, because 8 is below 20. The threshold itself does not change, so a count of 15 still loads more and 14 still does not.

The visibility problem sits in the commentData observer. When the adapter is empty it shows tvCommendNone, and otherwise it shows group, but neither branch hides the other view. Take a second view where the stored response belongs to an empty list. The replay shows the empty text, the list is still empty, so loading starts. If that request brings in comments, group becomes visible while tvCommendNone stays visible too. Each branch now sets both views, so the result depends only on the current list and not on the order of earlier responses. I use View.GONE for the hidden one; whether the layout starts them as gone or invisible still has to be checked, as it could affect spacing.

The bridge adapter needs the same attention. According to the header comment it wraps the shared commentAdapter, and an ItemBridgeAdapter registers itself as an observer of the adapter it wraps. Since commentAdapter outlives the view, the bridge of every destroyed view stays registered and keeps receiving change notifications. Calling clear() on it in onDestroyView ends that registration. The shared adapter and its comments are untouched, so the next bridge finds the full list.

Two cases remain as they are on purpose. If the view is destroyed before the first page arrives, the list is still empty, so the next view requests it again, just as it does now. And within one view, counts of 15, 16 and 17 against 20 items still call loadComments each time. Whether overlapping calls are filtered is probably the view model's business, and blocking repeats here could prevent a retry after a failed request.

The emptiness question now decides both the visibility and the initial load, so I put it in one small private function, hasLoadedComments, and the two places cannot drift apart. The header comment also has to change, because it speaks of an initial loadComments call without any condition. It should say that only an empty list starts loading, and that the observers and the bridge end with the view.

A test should recreate the view on a living fragment with 20 comments and a stored count of 18, and check that loadComments is not called. It should then set the count to 16 and expect exactly one call. A second case should deliver an empty result followed by a filled one and check that only group is visible. A third should cover the first visit, where an empty list leads to one initial call, including when countData already holds a starting value.

@@ -3,8 +3,13 @@
  * StoreDetailMainViewModel supplies the game cover and the appDetail binding, and
  * StoreDetailCommentViewModel supplies the comment list through its commentAdapter. The grid's
  * ItemBridgeAdapter wraps that shared adapter, so loaded comments appear without further wiring
- * here. An initial loadComments call starts loading, and the countData observer asks for more as
- * the observed count nears the end of the list.
+ * here. An empty list starts loading with loadComments, and the countData observer asks for more
+ * as the observed count nears the end of the list.
+ *
+ * Both view models belong to the activity and outlive the fragment's view. A view that is created
+ * again therefore shows the comments already loaded instead of requesting another page, its
+ * observers end with the view, and the bridge adapter lets go of the shared adapter in
+ * onDestroyView.
  */
 package com.evredex.joy.module_store.ui.fragment
 
@@ -51,9 +56,18 @@
             }
     }
 
+    // Belongs to the current view. It observes the shared commentAdapter, which lives longer, so
+    // onDestroyView has to clear it.
     private lateinit var adapter: ItemBridgeAdapter
 
     override val layoutResId get() = R.layout.store_fragment_detail_comment
+
+    /**
+     * Whether the shared adapter holds comments, loaded for this view or for an earlier one.
+     */
+    private fun hasLoadedComments(): Boolean {
+        return commentViewModel.commentAdapter.size() > 0
+    }
 
     fun initViews() {
     }
@@ -69,7 +83,10 @@
                 mBinding.verticalGridViewDetailComment.requestFocus()
             }
         }
-        mainViewModel.detailData.observe(this, Observer { response ->
+        // The observers below follow the view's lifecycle. This method runs again for every new
+        // view, and observers bound to the fragment itself would pile up and handle each value
+        // several times.
+        mainViewModel.detailData.observe(viewLifecycleOwner, Observer { response ->
             val cover = mBinding.ivGameCover
             // The vertical URL is made full through UserSession before loading, and the image gets
             // 12 px rounded corners.
@@ -86,26 +103,45 @@
             imageLoader.enqueue(imageRequest)
             mBinding.appDetail = response.appDetail
         })
-        commentViewModel.commentData.observe(this, Observer { response ->
-            if (commentViewModel.commentAdapter.size() == 0) {
+        commentViewModel.commentData.observe(viewLifecycleOwner, Observer { response ->
+            // Comments can arrive after an empty result, so every result sets both views. The
+            // empty text and the list are never shown together.
+            if (hasLoadedComments()) {
+                mBinding.tvCommendNone.visibility = View.GONE
+                mBinding.group.visibility = View.VISIBLE
+            } else {
+                mBinding.group.visibility = View.GONE
                 mBinding.tvCommendNone.visibility = View.VISIBLE
-            } else {
-                mBinding.group.visibility = View.VISIBLE
             }
             mBinding.tvListLabel.text =
                 resources.getString(R.string.store_detail_comment_num, response.total)
         })
-        commentViewModel.countData.observe(this, Observer {
+        // countData hands its stored value to every new observer. A value that is already there
+        // does not come from scrolling in this view, so the first delivery is ignored then and
+        // only later values can load more.
+        var skipStoredCount = commentViewModel.countData.value != null
+        commentViewModel.countData.observe(viewLifecycleOwner, Observer {
+            if (skipStoredCount) {
+                skipStoredCount = false
+                return@Observer
+            }
             // Loads more once within five items of the end: with 20 items, a value of 15 calls
             // loadComments and 14 does not.
             if (it + 5 >= commentViewModel.commentAdapter.size()) {
                 commentViewModel.loadComments()
             }
         })
-        commentViewModel.loadComments()
+        // Comments loaded for an earlier view are still in the adapter and are shown as they are.
+        // Only an empty list needs a request before the user scrolls.
+        if (!hasLoadedComments()) {
+            commentViewModel.loadComments()
+        }
     }
 
     override fun onDestroyView() {
+        // Unregisters the bridge from the shared commentAdapter, which keeps its comments for the
+        // next view.
+        adapter.clear()
         super.onDestroyView()
     }
 }
